The example start always drives the steam loco for exactly 40 ticks with forward held and then stops looking. Its `args` are ignored, so anyone who wants to watch a longer run, drive a shorter one, or see what the train does once the driver lets go has to edit and recompile the example. It should be possible to pass, on the command line, how long forward is held and how long the train then runs on with no input, and to see where it ends up after coasting. Running it with no arguments must print exactly what it prints today.

Today `main` takes `args` but never reads them. After the line, platform, sign and two pieces of stock are placed, it snaps the loco's start position, sets a client input with only forward held, and runs a fixed `for (int t = 0; t < 40; t++)` loop that ticks the `ServerLevel` and then the `Minecraft` client. It then clears the input with `Input.EMPTY` and prints one line comparing `start` with `loco.position()`. Nothing happens after the input is cleared, so the example never shows what the train does once the driver stops pressing forward. It might roll on, slow down, or stop at the buffer stop. The 40 is also the only knob, and it is buried in a loop header.

I want two optional positional arguments. The first is the number of ticks forward is held, with a default of 40. The second is the number of ticks to keep ticking afterwards with the empty input, with a default of 0. Positional numbers suit a throwaway example entry point better than named flags. Nothing else in the file parses options, and two integers are easy to document in the header comment. More than two arguments is treated as a usage mistake rather than silently ignored, because a stray third number would otherwise look as if it meant something.

The tick loop is needed twice now, once while driving and once while coasting. I pull it into a small `runTicks(level, ticks)` helper that does the same two calls in the same order, `level.tick()` and then `Minecraft.getInstance().tick()`. Copying the loop a second time would work, but the two copies could drift apart, for example if the client tick were later dropped from one of them. The helper keeps server and client stepping together the same way in both phases.

Parsing goes into `ticksArg(arg, name)`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and echoes the bad text. It also rejects negative numbers. A negative count would not break the loop, because `t < ticks` is simply false at once, but it almost always means a typo, and quietly doing zero ticks would hide that. Zero itself is allowed for both arguments. Zero drive ticks is a legitimate way to check that the train stays put, and zero coast ticks is the default. The example already uses exceptions for failure, through `orElseThrow()` when looking up the loco, so throwing here rather than calling `System.exit` matches that style.

The existing summary line stays byte for byte the same, with the same format string and the same arguments, and it is still printed right after the input is cleared. The new coasting phase runs only when `coastTicks > 0`. Before it, I snap the position at release into `released`. Afterwards I print a second line giving the coast tick count, the position at release, the final position, and the straight-line distance between them. Because that block is skipped when the count is zero, a run with no arguments prints exactly what it prints now. The overlay messages and the HUD dump still come afterwards, so any messages raised while coasting also show up under "Messages:".

Here are two examples. With no arguments, today's code ticks 40 times with forward held, prints the "Steam loco (with %d car)" line, and then lists messages and HUD text. The new code gets `driveTicks` = 40 and `coastTicks` = 0, calls `runTicks(level, 40)`, prints the same line, skips the coasting block, and produces identical output. With arguments `60 100`, the loco is driven for 60 ticks and the summary line reflects those 60 ticks. The input is then cleared, 100 more ticks run, and a line such as "After coasting 100 ticks: from (…) to (…), N blocks further" appears. N is whatever distance the mod's physics gives, possibly zero if the train stops as soon as the input goes.

There are a few edge cases. Something like `40 x` fails before the mod is loaded, with "coastTicks must be a whole number, not 'x'". Parsing happens as the very first thing in `main`, before entrypoints run and the world is built, so a bad argument costs nothing. An argument of `-5` fails with "driveTicks must not be negative: -5". A very large drive count simply runs longer. The line has a buffer stop at z = 24, so the train should probably come to rest there, but that is the mod's behaviour, and the example only reports it.

The header comment needs two more lines that describe the two optional arguments and their defaults, so that someone reading the top of the file knows the example can be tuned without touching the code. No other comment becomes false. The comment on `use` and the comment about the line running south stay accurate.

To check the change, I would run the example with no arguments and compare its output against the current output line for line. I would run it with `0` and confirm that the distance is 0.00. I would run it with a positive coast count and confirm that the extra line appears after the summary and before "Messages:". A non-numeric argument, a negative argument and three arguments should each fail with their own message before anything is printed.

@@ -1,6 +1,8 @@
 // Example start on the stand-in host (stubs/): plays the host's part only. It loads the mod through
 // fabric.mod.json, lays a short line with a station, puts a train on it, drives it and prints what
 // the player sees.
+// Optional arguments: the ticks to hold forward (default 40), then the ticks to let the train run on
+// with no input (default 0).
 
 import com.beldalio.cosyrail.CosyRail;
 import com.beldalio.cosyrail.RollingStock;
@@ -28,6 +30,9 @@
 
 public class CosyRailExample {
     public static void main(String[] args) {
+        if (args.length > 2) throw new IllegalArgumentException("usage: CosyRailExample [driveTicks] [coastTicks]");
+        int driveTicks = args.length > 0 ? ticksArg(args[0], "driveTicks") : 40;
+        int coastTicks = args.length > 1 ? ticksArg(args[1], "coastTicks") : 0;
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                 .forEach(ClientModInitializer::onInitializeClient);
@@ -56,19 +61,30 @@
 
         Vec3 start = loco.position();
         player.setLastClientInput(new Input(true, false, false, false, false, false, false));
-        for (int t = 0; t < 40; t++) {
-            level.tick();
-            Minecraft.getInstance().tick();
-        }
+        runTicks(level, driveTicks);
         player.setLastClientInput(Input.EMPTY);
         System.out.printf("Steam loco (with %d car): from %s to %s, %.2f blocks along the rails%n",
                 loco.followers().size(), start, loco.position(), loco.position().distanceTo(start));
+        if (coastTicks > 0) {
+            Vec3 released = loco.position();
+            runTicks(level, coastTicks);
+            System.out.printf("After coasting %d ticks: from %s to %s, %.2f blocks further%n",
+                    coastTicks, released, loco.position(), loco.position().distanceTo(released));
+        }
         System.out.println("Messages:");
         for (Component m : player.overlayMessages) System.out.println("  " + m.getString());
         GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
         HudElementRegistry.extractAll(g);
         System.out.println("Dashboard and help card:");
         g.texts.forEach(t -> System.out.println("  " + t.text()));
+    }
+
+    /** Runs the server level and then the client, once per tick, for the given number of ticks. */
+    private static void runTicks(ServerLevel level, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            level.tick();
+            Minecraft.getInstance().tick();
+        }
     }
 
     /** A right click on the top of the block below pos, with one of the item in hand. */
@@ -78,4 +94,16 @@
         player.useItemOn(InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(below).add(0, 0.5, 0), Direction.UP, below, false));
     }
+
+    /** A tick count from the command line: a whole number, zero or more. */
+    private static int ticksArg(String arg, String name) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not '" + arg + "'");
+        }
+        if (ticks < 0) throw new IllegalArgumentException(name + " must not be negative: " + ticks);
+        return ticks;
+    }
 }
